The atom table lists mass, nuclear charge and basis function count for each atom, but nowhere says what they add up to. Anyone judging how large a calculation is going to be has to sum the column by hand, which is tedious and error-prone for bigger molecules.

The table model should be able to offer, on request, one closing row marked with a summation sign that gives the totals of those three columns and leaves the others blank. Code that works with rows must be able to tell it from an atom. Unless requested, the table stays exactly as it is.

The model is strictly a list of atoms today. getRowCount fetches the molecule of the active job, takes its atom list and returns the size of that list, or 0 when there is no control data. getValueAt fetches the same molecule and goes straight into the column checks, treating whatever row it receives as an atom index. There is no notion of a row that stands for the molecule as a whole, so a sum over the atoms has no place to appear.

The need follows from what the columns hold. A basis function count per atom is useful for checking an assignment, but the figure that tells someone how heavy a job is going to be is the count over all atoms. The mass and the nuclear charge have equally meaningful sums. The other columns, such as the running number or the basis set name, have none, so a closing row should fill three cells, carry a marker, and leave the rest empty.

The row has to be optional and off by default. BasisTable creates this model with only the project list, and it probably maps table rows back to atoms somewhere, for instance when a basis is assigned to a selection. An extra row that appeared unasked would turn into an atom index one past the end. I therefore keep the constructor as it is and add a switch, setShowTotals, whose field starts out false. A caller that never touches it gets the same row count and the same cells as now.

A caller that does turn it on needs a reliable way to recognise the extra row. Comparing against the row count minus one from outside would work only while the caller also remembers whether the totals are on and whether the molecule is empty. I prefer to put that knowledge in the model as isTotalsRow, and to let getValueAt use the very same method. With the switch off it answers false at once, without walking through the project list again.

The sums could be written directly against the molecule, repeating the accessors that the atom rows use. That would leave two places that each define what a column means, and a later change to one of them could make the total disagree with the cells above it. Instead I move the column checks into a private getAtomValue and let getTotal add up what it returns. The total is then by construction the sum of the displayed values. getValueAt is left with loading the molecule, deciding which kind of row it has, and delegating.

Take a molecule with three atoms. At present getRowCount returns 3, and asking for row 0, column 0 gives 1. With the switch off both answers stay the same, because the new condition is not met and getAtomValue still returns row + 1. With the switch on, getRowCount returns 4, rows 0 to 2 still answer as atoms, and row 3 is the totals row. Row 3, column 0 would give 4 under the present lines if anyone asked, as though there were a fourth atom; with totals on it gives null, which shows as an empty cell.

For the numeric cells, suppose the three mass cells hold 16.0, 1.0 and 1.0 and the nuclear charges are 8, 1 and 1. The totals row then answers 18.0 as a Double and 10 as an Integer. Keeping those two types matters, because getColumnClass promises a class per column and JTable chooses its renderer from that promise. A preformatted string in the closing row would break it. Null is safe there, since the standard number renderers print nothing for it, and I extend the comment on getColumnClass to say so.

The marker in the element column needs some thought. The column headings come from the resource bundle, and a translated word for the total would need a new key in every language file. A key missing from one of them would surface as an exception rather than as a missing label. The Greek capital sigma is understood without translation and fits a narrow column meant for element symbols. I write it as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

Two empty situations deserve care. Without control data getRowCount has to keep returning 0, because getValueAt relies on never being asked for a cell in that case; the totals logic sits inside the branch that has control data, so this holds. With control data but no atoms, a lone row of zeros would be noise, so the extra row is added only when there is at least one atom. isTotalsRow derives its answer from getRowCount and thus follows both rules without restating them.

Switching the option while the table is on screen changes the number of rows, so the view must be told. I considered reporting just one inserted or removed row, but the model follows whichever job is active, and the row count the view last saw may no longer match. fireTableDataChanged makes no assumption about that. It does clear the selection, so the setter notifies only when the value really changes, and setting the same value twice has no effect.

The cost stays modest. Each total walks over the atoms once per requested cell, and only three cells ask for it. The molecule is loaded before the sum begins, and the loop works on that loaded molecule instead of going back through the project list for each atom. I do not keep the sums between calls, since a basis can change at any time and a stored total would need to be invalidated from elsewhere.

A test should pin down the default first: row count equal to the number of atoms, and isTotalsRow false for every row. With totals on it should check the count of one more, the sigma in the element column, the three sums against the atom cells above them, and null in the remaining columns. It should also cover a molecule without atoms and a job without control data, both giving 0 rows, and verify that listeners hear about a real change of the switch but not about a repeated setting.

@@ -4,7 +4,8 @@
  * Cartesian basis functions. Each call reaches the molecule again, through the project list,
  * active project, job list, active job and control data, so the table follows whichever job is
  * currently active. getRowCount returns 0 when the job has no control data, and getValueAt assumes
- * it has some.
+ * it has some. When totals are switched on, one more row follows the last atom and sums the mass,
+ * nuclear charge and basis function columns; it is off unless asked for.
  */
 package de.zenrinia.tmolex.menus.Attribs;
 
@@ -24,6 +25,9 @@
   private static final ResourceBundle resBTmoleX = TmoleX.resBTmoleX;
   private TmoleXMolecule molecule;
   private ProjectList projectList;
+  /** Marks the totals row in the element column; a sigma needs no translation. */
+  private static final String TOTALS_LABEL = "\u03a3";
+  private boolean showTotals = false;
   /**
    * Reloaded from the molecule on every getRowCount and getValueAt call; only its size is read
    * here.
@@ -44,6 +48,36 @@
     this.projectList = projectList;
   }
   
+  /**
+   * Switches the totals row below the last atom on or off. Callers that turn it on must not use
+   * that row as an atom index, see isTotalsRow.
+   */
+  public void setShowTotals(boolean showTotals)
+  {
+    if (this.showTotals != showTotals)
+    {
+      this.showTotals = showTotals;
+      fireTableDataChanged();
+    }
+  }
+  
+  public boolean isShowTotals()
+  {
+    return this.showTotals;
+  }
+  
+  /**
+   * Tells whether the given model row holds the totals instead of an atom.
+   */
+  public boolean isTotalsRow(int row)
+  {
+    if (!this.showTotals) {
+      return false;
+    }
+    int rows = getRowCount();
+    return rows > 0 && row == rows - 1;
+  }
+  
   public int getRowCount()
   {
     // Without control data there is no molecule, so the table is shown empty rather than failing.
@@ -51,7 +85,12 @@
     {
       this.molecule = projectList.getActProject().getJobList().getActJob().getControlData().getMolecule();
       this.atomList = this.molecule.getAtoms();
-      return this.atomList.size();
+      int atoms = this.atomList.size();
+      // A molecule without atoms has nothing to sum, so it gets no totals row either.
+      if (this.showTotals && atoms > 0) {
+        return atoms + 1;
+      }
+      return atoms;
     }
     return 0;
   }
@@ -67,6 +106,41 @@
     // is 0 in that case.
     this.molecule = projectList.getActProject().getJobList().getActJob().getControlData().getMolecule();
     this.atomList = this.molecule.getAtoms();
+    if (isTotalsRow(row)) {
+      return getTotal(column);
+    }
+    return getAtomValue(row, column);
+  }
+  
+  /**
+   * Sums the atom cells of a column, or returns null where a sum has no meaning. Expects the
+   * molecule and atom list to be loaded already.
+   */
+  private Object getTotal(int column)
+  {
+    switch (column)
+    {
+    case COL_ELEMENT: 
+      return TOTALS_LABEL;
+    case COL_MASS: 
+      double mass = 0.0D;
+      for (int i = 0; i < this.atomList.size(); i++) {
+        mass += ((Number)getAtomValue(i, column)).doubleValue();
+      }
+      return new Double(mass);
+    case COL_NUC_CHARGE: 
+    case COL_BASIS_FUNC: 
+      int sum = 0;
+      for (int i = 0; i < this.atomList.size(); i++) {
+        sum += ((Number)getAtomValue(i, column)).intValue();
+      }
+      return new Integer(sum);
+    }
+    return null;
+  }
+  
+  private Object getAtomValue(int row, int column)
+  {
     if (column == 0) {
       // Numbering is 1-based, so row 0 shows 1.
       return new Integer(row + 1);
@@ -99,7 +173,8 @@
   
   /**
    * The classes match what getValueAt returns for each column, so JTable picks number renderers
-   * for columns 0, 4, 5 and 6; unknown indices get Object.
+   * for columns 0, 4, 5 and 6; unknown indices get Object. The totals row keeps to these classes
+   * and has null where there is no total, which the renderers show as an empty cell.
    */
   public Class getColumnClass(int columnIndex)
   {
